When the image compressor reports success but hands back an empty list, or a list whose first entry is missing, the feedback page crashes and the chosen picture is never sent. It should fall back to the original picture, the same as it does when compression fails.

Today `onImagesSelected` passes all the selected paths to `ImageCompressor` and sends only the first. On `onError` it sends `paths.get(0)` to the `FeedbackFragment`. On `onSuccess` it calls `compressFiles.get(0).getAbsolutePath()` without checking what it received. The code trusts the compressor to report success with at least one file. If the result is null, empty, or starts with a null entry, the callback throws. That happens in the middle of an asynchronous callback, so the user's picture is lost and the page probably crashes. The fallback the comment promises for failure does not cover this near-failure case, even though it is just as easy to recover from.

I want the success path to pick the same fallback as the error path whenever no usable compressed file exists. I could copy the checks into the anonymous callback. A small private static method that takes the result list and the fallback path keeps the callback to one line each, the same shape as now. It can also be checked on its own without running a compressor. I am not re-fetching the fragment at completion time or changing the empty-selection guard. Those behave as intended and are a separate question.

Example with paths ["/a.jpg"]. If the compressor succeeds with an empty list, the present lines throw an IndexOutOfBoundsException and nothing is sent. The new lines send "/a.jpg". If the compressor succeeds with [File "/c.jpg"], both the present and new lines send "/c.jpg". If compression fails, both send "/a.jpg". A null list or a list whose first element is null also falls back to "/a.jpg" instead of throwing a NullPointerException.

Callers that pass a null uri list and real paths, as the existing test does, behave the same. Only the first element of the compressor result is inspected, as before. The comment above the compressor call has to say that a success without a file also falls back. A test should pin down the helper's four cases: null, empty or null-first list gives the fallback, and a real file gives its absolute path.

@@ -136,12 +136,13 @@
         // Images are sent only when the container holds a FeedbackFragment.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof FeedbackFragment) {
-            // Only the first image is sent. Compression success sends the first compressed file,
-            // and compression failure falls back to the first original path.
+            // Only the first image is sent. Compression success sends the first compressed file;
+            // compression failure, or a success that yields no usable file, falls back to the
+            // first original path.
             new ImageCompressor(this).setCallback(new ImageCompressor.CompressCallback() {
                 @Override
                 public void onSuccess(List<File> compressFiles) {
-                    ((FeedbackFragment) fragment).sendImage(compressFiles.get(0).getAbsolutePath());
+                    ((FeedbackFragment) fragment).sendImage(firstCompressedPath(compressFiles, paths.get(0)));
                 }
 
                 @Override
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns the path of the first compressed file, or the fallback original path when the
+     * compressor reports success without a usable file.
+     */
+    private static String firstCompressedPath(List<File> compressFiles, String fallback) {
+        if (compressFiles == null || compressFiles.isEmpty() || compressFiles.get(0) == null) {
+            return fallback;
+        }
+        return compressFiles.get(0).getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
